The lucky reward dialog always offers the double claim, even when the double-claim task (task 40) is missing or has no uses left today. A user can tap it, watch a whole video, and then probably get only the generic network-error toast. The dialog should offer the double claim only when it can pay out. When it can't, the normal claim and close button should be usable straight away.

onShow checks only task 2. It dismisses the dialog when that task is missing or its count has reached max, and otherwise fills in the reward. The double claim commits task 40, but nothing ever looks at task 40 before the button is offered. Tapping ll_super dismisses the dialog, loads a rewarded video, and only commits task 40 in onClose. If that task is spent, the commit most likely fails, and every failure shows "网络异常请重试". The user has watched an ad for nothing and gets a misleading message.

I want the double-claim availability check to use the same rule onShow already uses for task 2. Task 40 is usable only when it is in getTaskInfoMaps() and its count is below max. I'll put this in a small private method beside the other lifecycle code rather than inline. It names the rule, and a click-time check could use it later.

I considered guarding inside the ll_super branch of onClick with a toast and no dismiss. I prefer hiding the button in onShow instead. The dialog should not advertise a reward it cannot give. A click guard would leave a pulsing button that only ever says no.

Hiding the button has two knock-on effects. First, the pulse started in customPanel keeps running on an invisible view, so pulseSet is cancelled; that also cancels its scale animators. Second, the countdown exists to hold back the normal claim while the double claim is on offer. Without a double claim, making the user wait four seconds for the only option is pointless. So I set countdown to -1 before the first handler.sendEmptyMessage(0). The first tick then takes the countdown < 0 branch. That branch sets "  普通领取", shows closeButton and attaches current as the normal button's listener, all at once.

This check sits before the task-2 check. That is harmless: if task 2 is missing the dialog is dismissed anyway. The class header says the dialog always offers both claims and always runs the countdown, so it needs a sentence about the new case. Nothing callers do changes. LYGameTaskManager still builds the dialog, assigns current and calls show().

Two examples. With task 40 at count 3 and max 3, today the double button pulses and the normal label counts down from 3. After the video, the commit probably fails with the network toast. With the new code, the double button is gone and the first tick already reads "  普通领取" with the close button visible. With task 40 at count 1 and max 3, nothing changes: the label counts down and the double claim works as before.

A test should cover these cases:
- a missing task 40 hides the double button and enables the normal claim on the first tick;
- count equal to max does the same;
- count below max keeps the button visible and the countdown at 3.

@@ -4,7 +4,9 @@
  * received. onShow reads task 2 from the task manager to fill in the reward and closes the dialog
  * when that task is missing or its daily count is used up. It also starts a countdown that holds
  * back the normal claim and reveals the close button when it ends, and may load an interstitial
- * ad. customPanel builds the views, starts a pulsing and a rotating animation and loads a native
+ * ad. When task 40, which backs the double claim, is missing or used up, onShow hides the double
+ * button, stops its pulse and skips the countdown. customPanel builds the views, starts a pulsing
+ * and a rotating animation and loads a native
  * ad; dismiss cancels those animations.
  */
 package miveren.dialog;
@@ -187,6 +189,15 @@
         if (rotateSet != null) rotateSet.cancel();
     }
 
+    /**
+     * Whether task 40, which the double claim commits, exists and still has uses left today.
+     * Uses the same count/max rule that onShow applies to task 2.
+     */
+    private boolean isDoubleClaimAvailable() {
+        LYTaskInfo doubleTaskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(40);
+        return doubleTaskInfo != null && doubleTaskInfo.count < doubleTaskInfo.max;
+    }
+
     @Override
     public void onClick(View v) {
         // Normal claim. The dialog closes before the video loads. The task is committed in
@@ -271,6 +282,14 @@
     @Override
     public void onShow() {
         super.onShow();
+        // When the double claim cannot be rewarded, its button is hidden and its pulse stopped,
+        // and the countdown starts already spent, so the first tick enables the normal claim and
+        // shows the close button.
+        if (!isDoubleClaimAvailable()) {
+            superButton.setVisibility(View.GONE);
+            if (pulseSet != null) pulseSet.cancel();
+            countdown = -1;
+        }
         // The first tick is sent with no delay, so the countdown label appears at once instead of
         // after a second.
         handler.sendEmptyMessage(0);
